The default colours of the title bar are written out three times. The title, title-with-underline and string-resource helpers each pass the same light black text colour and primary background colour to the full styling method. Changing the default look of every screen means finding and editing each copy, and a helper that gets missed quietly drifts from the others. Screens that use different helpers would then get different title bars. The defaults should live in one place, and the convenience helpers should all use that single path. Every existing call must behave exactly as it does today.

Today the class has four convenience entry points and one full method, applyTitleBar, which takes explicit text and background colour resource ids. applyTitle, applyTitleWithUnderline and applyTitleResUnderline each call applyTitleBar directly and each repeat the pair R.color.text_color_light_black and R.color.colorPrimary. applyTitleRes is the only one that already delegates: it forwards to applyTitleResUnderline with underline set to true. So one helper reuses another, and the rest copy the defaults by hand.

The weakness is that the default look is spread over three call sites. They differ only in how they get the title string and the underline flag. applyTitle is in effect applyTitleWithUnderline with the flag fixed to true. applyTitleResUnderline is applyTitleWithUnderline after a getString call. Nothing in the code says these must stay in step. Screens use all of these helpers: some pass a literal or computed string to applyTitle, some pass a string resource to applyTitleRes, and one login screen calls applyTitleWithUnderline with an empty title and no underline. A colour change made in one helper but not another would give those screens title bars that no longer match.

I want exactly one method to know the default colours. applyTitleWithUnderline is the natural choice, because it is already the most general string-based helper. It takes both the title and the underline flag and fixes only the colours. applyTitle then forwards to it with true, and applyTitleResUnderline resolves the resource and forwards to it. applyTitleRes keeps its current chain through applyTitleResUnderline. In the end every default path leads to one call of applyTitleBar. I also move the two colour ids into private static final constants named DEFAULT_TEXT_COLOR and DEFAULT_BG_COLOR, so the defaults have a name and a comment and are not bare resource references inside a method body.

One alternative is to keep each helper calling applyTitleBar directly and only swap the literals for the constants. That still removes the repeated literals. But it leaves three separate calls into applyTitleBar that must keep the same argument order and the same notion of "default". Chaining through applyTitleWithUnderline removes that repetition too. Another alternative is to make applyTitleBar itself fill in defaults when it gets some sentinel value. I reject that: applyTitleBar's contract is that the colour arguments are colour resource ids passed to ContextCompat.getColor, and a sentinel would muddle that contract.

Callers see no difference. All public methods keep their names, parameters and final modifiers, and every line that calls them today compiles and behaves the same. Take applyTitle(binding.layoutTitle, "") as an example. Today it calls applyTitleBar(binding.layoutTitle, "", text_color_light_black, colorPrimary, true). Afterwards it calls applyTitleWithUnderline(binding.layoutTitle, "", true), which calls applyTitleBar with the same four trailing values. The result is an empty title in light black on the primary colour with the underline visible. For applyTitleResUnderline(includedBack, R.string.mine_title, false), getString still runs first and still throws for an invalid id before any view is touched. The bar then gets that string, the same colours and an invisible underline.

There are a few edge cases to note. The constants are initialised from R.color fields, which is fine for static final fields whether or not those fields are compile-time constants. getString is now called inline as an argument rather than stored in a local, but it is still evaluated before any styling happens, so the order of failure is unchanged. The comment about getString throwing stays true and stays next to that call.

The file header comment says that each public apply method either fills in default colours or turns a resource into text and then hands off to applyTitleBar. That will no longer be accurate, since only one method supplies the defaults. I rewrite the comment to describe the chain. The comment inside applyTitleBar about resource ids and the hidden underline still holds and does not change.

A test should pin down the equivalence. For each helper, it should assert that the title text, the text colour, the background colour and the underline visibility match what an explicit applyTitleBar call with the default colours produces. It should cover both true and false underline, and both string and resource titles. It should also check that applyTitleResUnderline with an invalid resource id still throws before the title view is changed.

@@ -1,8 +1,8 @@
 /*
- * Styles the shared back-arrow title bar for activities that extend this class. Each public apply
- * method fills in default colours or turns a string resource into text, then hands off to
- * applyTitleBar. applyTitleBar sets the text, the colours, the underline visibility and the
- * back-button click.
+ * Styles the shared back-arrow title bar for activities that extend this class. The convenience
+ * apply methods all end in applyTitleWithUnderline, which alone fills in the default colours; the
+ * resource variants first turn a string resource into text. applyTitleBar sets the text, the
+ * colours, the underline visibility and the back-button click.
  */
 package cn.taltelix.scanner;
 
@@ -18,6 +18,10 @@
 import com.fensario.baselibrary.base.BaseViewModel;
 
 public abstract class BaseTitleActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
+    // Default title text colour and bar background, both colour resource ids for applyTitleBar.
+    private static final int DEFAULT_TEXT_COLOR = R.color.text_color_light_black;
+    private static final int DEFAULT_BG_COLOR = R.color.colorPrimary;
+
     /**
      * Returns true for every subclass that does not override it.
      */
@@ -30,17 +34,17 @@
      * Default look: light black text on the primary colour, with the underline shown.
      */
     public final void applyTitle(CommonBackLayoutBinding titleBar, String title) {
-        applyTitleBar(titleBar, title, R.color.text_color_light_black, R.color.colorPrimary, true);
+        applyTitleWithUnderline(titleBar, title, true);
     }
 
+    // The only place that supplies the default colours; the other convenience methods end here.
     public final void applyTitleWithUnderline(CommonBackLayoutBinding titleBar, String title, boolean underLine) {
-        applyTitleBar(titleBar, title, R.color.text_color_light_black, R.color.colorPrimary, underLine);
+        applyTitleBar(titleBar, title, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR, underLine);
     }
 
     public final void applyTitleResUnderline(CommonBackLayoutBinding titleBar, int textRes, boolean underLine) {
         // getString throws if textRes is not a valid string resource id.
-        String string = getString(textRes);
-        applyTitleBar(titleBar, string, R.color.text_color_light_black, R.color.colorPrimary, underLine);
+        applyTitleWithUnderline(titleBar, getString(textRes), underLine);
     }
 
     public final void applyTitleRes(CommonBackLayoutBinding titleBar, int textRes) {
